The expose share section always appears and, once set up, its share button always starts a share. There is no way for the screen to turn sharing off for a listing where it makes no sense or is not available; the only option is to leave a button that does something it should not. Screens need a simple on/off option on this section. When off, the section is hidden and the button cannot start a share. It must work whether it is set before or after the section is set up, and it must be possible to turn sharing back on.

Today the constructor inflates the share layout, adds it to this view and wraps the root LinearLayout and the share button in a SearchFormResultBinding. setup(expose) then takes binding.submitButton, casts it to ButtonWithPressAnimation and attaches a debounced click handler built from this view and the expose. Nothing in the class touches visibility or the button's enabled state. Every section built here is visible, and after setup a tap always goes through the handler. Callers get the stub from the constructor and call setup. They have no way to say "not for this expose".

The need is an option owned by the section itself. The section knows its button and its own visibility, so it is the right place to hide itself. Each caller could call setVisibility on the stub instead. That would leave the button enabled, though, and every screen would repeat the same two steps. A later setup would also have no idea the section was meant to be off.

I want a private boolean shareEnabled that starts as true, so current behaviour is unchanged for anyone who never uses the option. A public setShareEnabled(boolean) stores the value and applies it, and isShareEnabled() reads it back. The applying is done in one private helper, applyShareEnabled. It casts binding.submitButton to ButtonWithPressAnimation, the same way setup does. It calls setEnabled(shareEnabled) on the button and sets this view's visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the hidden section takes no space in the expose. Disabling the button as well as hiding the section means a click cannot slip through while the view is on its way out. A disabled Android view does not fire its click listener.

The helper runs from two places: from setShareEnabled, and at the end of setup after the debounced click handler is attached. The second call matters for ordering. A screen may turn sharing off first and set up the expose afterwards. Attaching a click listener probably makes the button clickable again, and setup should never undo the option. Re-applying the stored value at the end of setup keeps the two in step regardless of order. setup still requires the binding, which the constructor creates. setShareEnabled uses only the binding and this view, so it is safe any time after construction, even before setup.

I also considered giving setup a second parameter. That would change the call that screens already make, and it would tie the option to a single moment instead of letting a screen flip it later. A separate setter keeps setup(expose) exactly as callers use it today. The uses of this class only construct it, cast objects to it and call what exists, so nothing there needs to change.

Take a stub that sees setShareEnabled(false) and then setup(expose). Under the present lines no such call exists, and after setup the section is visible and a tap starts a share. Under the new lines, setShareEnabled(false) disables the button and makes the section GONE. setup then attaches the handler and re-applies false, so the section stays GONE and the button stays disabled. Next, a stub set up normally and later given setShareEnabled(true) after a false. The button is enabled again and the section is VISIBLE, with the handler from setup still attached, so a tap shares as before.

Edge cases are mild. Calling setShareEnabled with the current value again just re-applies the same state, which is harmless. The constructor does not call the helper, because the default of true matches how a freshly inflated section already looks. The header comment describes what the class does and what setup depends on, so it needs a sentence about the new option and its ordering.

A test should check four things. The default is enabled and visible. setShareEnabled(false) leaves the section GONE and the button disabled. Turning sharing off before setup survives setup. Turning it back on restores VISIBLE and an enabled button.

@@ -2,7 +2,9 @@
  * Builds the expose share section. The constructor inflates the share layout into this view and
  * wraps the layout's root and share button in a binding. setup then attaches a debounced click
  * handler to that button, built from this view and the given expose. setup depends on the binding,
- * so it must run after construction.
+ * so it must run after construction. setShareEnabled turns sharing off or on again: when off, the
+ * section is hidden and its share button is disabled. It may be called before or after setup, and
+ * setup keeps whatever it was last set to. Sharing is on by default.
  */
 package at.is24.mobile.expose.section.share;
 
@@ -31,6 +33,8 @@
   public final ExposeNavigator exposeNavigator;
   public final ExposeReporter exposeReporter;
   public final SearchFormResultBinding binding;
+  // Whether the section is shown and its share button can be clicked; on until turned off.
+  private boolean shareEnabled = true;
 
   public ShareSectionViewStub(Context context,
       ExposeNavigator exposeNavigator,
@@ -75,5 +79,28 @@
     KotlinExtensions.onDebouncedClick(exposeShareButton,
         new HomeActivity$onCreate$1(
             this, 24, expose));
+    // Re-applies the option so setup never re-enables a section that was turned off before it.
+    applyShareEnabled();
+  }
+
+  /**
+   * Turns sharing on or off for this section. When off, the section is hidden and its share
+   * button is disabled so no share can start; when on, both are restored. Can be called before
+   * or after setup.
+   */
+  public final void setShareEnabled(boolean enabled) {
+    shareEnabled = enabled;
+    applyShareEnabled();
+  }
+
+  public final boolean isShareEnabled() {
+    return shareEnabled;
+  }
+
+  private void applyShareEnabled() {
+    ButtonWithPressAnimation exposeShareButton =
+        (ButtonWithPressAnimation) binding.submitButton;
+    exposeShareButton.setEnabled(shareEnabled);
+    setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
   }
 }
